The mining account currency chooser always lists transferable currencies in whatever order the account list arrives. Someone who moves the same one or two currencies every time has to hunt for them on each visit, because the screen keeps no memory of earlier choices. Please have the chooser show the last three currencies picked there at the top, most recent first, with everything else following in its present order. The choices should survive an app restart. A currency that cannot be transferred must still not appear, and the result handed back must not change.

The list this chooser shows comes from loadItems. It takes the account items from MineAccountRepository, flattens them, keeps those for which isTransferable holds, and collects them again with toList. The comment above that chain says outright that no sort is applied, so what the user sees is simply the order in which the repository delivers the items. Nothing in the chain looks at what the user has done before.

The other half of the gap is in onKeySelected. It puts the chosen currency under "coin" and "9" under "account", sets the result and finishes. The choice goes back to the caller and is then gone as far as this screen is concerned. To offer earlier choices first, I need something written at this point and something read back when the list is built.

Sorting alphabetically is the tempting alternative, since the comment hints that the other pickers sort. It would make the list predictable, but it would not help someone whose usual currency happens to fall late in the alphabet, and it would throw away the repository's order, which may well be deliberate. Moving a few recent picks to the front answers the actual need and leaves the rest of the list as it is.

I also consider lifting only the coin that the caller passes in. The transfer screen does open this chooser with its current currency, so that value is available. But it is the currency already in use, and somebody who opens the chooser usually wants a different one. A short history is more useful than repeating the current selection at the top, so I leave the preselected coin out of the ordering altogether.

For storage I use a private SharedPreferences file belonging to this screen. A static field would be simpler but would disappear with the process, and the picks are meant to survive a restart. The value is one string of currency codes joined by commas, newest first. A string set would not do, because it does not keep order, and order is the whole point here. Currency codes should not contain a comma, so I see no need for anything heavier than a join and a split.

The reordering goes after toList as a map step. Because it runs behind the isTransferable filter, it can only rearrange items that have already passed it. A remembered currency that has since stopped being transferable, or that is missing from the account list, matches nothing and takes no place. It stays in the stored string, so it returns to the front if it becomes transferable again before newer picks push it out.

Take a repository list of btc, ltc, etc, dash, all transferable. Today the chooser gets btc, ltc, etc, dash on every visit, whatever was picked before. With "dash,ltc" stored, the new code walks the remembered codes first and places dash, then ltc, and then adds the items not remembered, giving dash, ltc, btc, etc. With nothing stored, the first loop has nothing to visit and the second copies all four in their original order, so a first-time user sees exactly the present list.

On the writing side, the picked code is removed from the history if it is there and then inserted at the front, which keeps each code single. Starting from "dash,ltc,btc", picking etc makes four entries, and the cut to three leaves "etc,dash,ltc". Picking ltc from that same start only moves it, giving "ltc,dash,btc". I choose three as the limit because the block at the top should stay small enough to take in at a glance and should not bury the ordinary order.

A missing preference has to be told apart from a stored one, so the read asks for null as the default and answers with an empty list in that case. The reader returns a fresh ArrayList, because the result of Arrays.asList cannot grow or shrink and the writer needs to remove and insert. If the account list ever holds two items with the same currency, both move forward together in their existing order, so no item is lost or doubled.

The preferences are read inside the map step, when the items arrive, not when the chain is assembled. A subscription that runs again therefore sees the latest picks. I do not know for certain which thread that step runs on, but SharedPreferences can be read from any thread and the file holds one short string. Writing with apply is enough, since it updates the in-memory values at once and the next opening of the chooser in the same process sees them. The history records a choice made in this screen, not a finished transfer, and backing out records nothing.

The result is left alone: the extras "coin" and "account" carry the same values, and the write happens just before setResult. The comment in loadItems about keeping the repository's order, and the matching sentence in the description at the top, would become untrue, so both have to say what now happens. One thing still to be checked is that the parent class shows the list in the order loadItems delivers it; the present comment suggests that it does.

A test should pin down four things. With empty preferences the order equals the repository's. After picking two currencies in turn, the next chooser lists the later one first, the earlier one second and the others unchanged. After four different picks the oldest is back in its normal position. And a remembered currency whose item reports isTransferable as false does not show up. Alongside these, one assertion that the returned "coin" and "account" are as before guards the callers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a currency from the account list supplied by MineAccountRepository. loadItems
  * splits the fetched list into single items, keeps only those that report isTransferable, and
- * collects them back in source order without sorting. Titles are the raw currency code. A
+ * collects them back with the most recently picked currencies first and the rest in source order.
+ * Each pick is remembered in this screen's own preferences. Titles are the raw currency code. A
  * selection returns that code with account "9". The lifecycle overrides add NBS instrumentation
  * around the super calls.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.ralrivia.lib.network.hbg.core.bean.MineAccountItem;
@@ -20,12 +22,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
 
 @NBSInstrumented
 public class MineChooseCurrencyActivity extends TransferChooseCurrencyActivity<MineAccountItem> {
+    private static final String RECENT_PREFS = "mine_choose_currency";
+    // Holds currency codes joined by RECENT_SEPARATOR, newest first.
+    private static final String RECENT_KEY = "recent_currencies";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT = 3;
+
     /**
      * Uses request code 1001 and sends no preselected coin.
      */
@@ -45,8 +55,31 @@
 
     @Override
     protected Observable<List<MineAccountItem>> loadItems() {
-        // Unlike the other pickers, no sort is applied, so the list keeps the repository's order.
-        return MineAccountRepository.getAccountItems(true).flatMap(Observable::from).filter(MineAccountItem::isTransferable).toList();
+        // Unlike the other pickers, no sort is applied. Recent picks move to the front, and all
+        // other items keep the repository's order.
+        return MineAccountRepository.getAccountItems(true).flatMap(Observable::from).filter(MineAccountItem::isTransferable).toList().map(this::putRecentFirst);
+    }
+
+    /**
+     * Returns the same items with the remembered currencies in front, newest first. A remembered
+     * currency that is not among the items is skipped.
+     */
+    private List<MineAccountItem> putRecentFirst(List<MineAccountItem> items) {
+        List<String> recent = readRecentCurrencies();
+        List<MineAccountItem> ordered = new ArrayList<>(items.size());
+        for (String currency : recent) {
+            for (MineAccountItem item : items) {
+                if (currency.equals(item.getCurrency())) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (MineAccountItem item : items) {
+            if (!recent.contains(item.getCurrency())) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -61,8 +94,36 @@
         intent.putExtra("coin", item.getCurrency());
         // Must stay equal to getAccountType.
         intent.putExtra("account", "9");
+        rememberCurrency(item.getCurrency());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Moves currency to the front of the stored picks and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberCurrency(String currency) {
+        List<String> recent = readRecentCurrencies();
+        recent.remove(currency);
+        recent.add(0, currency);
+        if (recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * Returns a modifiable list of the stored picks, newest first, empty before the first pick.
+     */
+    private List<String> readRecentCurrencies() {
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(RECENT_SEPARATOR)));
     }
 
     /**
